The calendar play test checks only once that the title content's chapter menu hides itself after about three seconds. Every later play in that test either presses a key first or closes the menu by hand. So nothing shows that the three-second hide starts again on each play. Nothing shows either that a key which keeps the menu on one play leaves later plays untouched. A one-shot or permanently cancelled timer would pass today. The test should cover repeated plays. The steps that open the calendar and bring the page back should be shared so that a second case stays short.

The test method today starts the shipped disc with ProgramRun.start(null). It presses DOWN and then OK four times, and waits until "thC1" has focus. It then plays the title content and checks that playList() becomes 2, that "calContent" is hidden and that "calChapterMenu" is shown. It records shownAt and waits up to 5000 ms for the menu to disappear, then asserts that more than 2500 ms passed. That is the only place where the automatic hide is observed. The second play presses LEFT before the three seconds end. After three and a half seconds it checks that the menu is still there, and YELLOW then hides it. Later the menu is opened through "calShowChap" and closed through "calChapClose", and the slideshow and play-all sections never expect it to show.

So the timer behaviour is pinned for exactly one play. Suppose the menu's hide timer were armed once and never re-armed. Or suppose a key press cancelled it for good instead of only for the current showing. The existing method would not notice. After the cancelled second play, the menu is never again expected to hide itself. What I want pinned down is the sequence: a play whose menu is kept by a key, then a play whose menu hides itself, then another play whose menu hides itself again.

I prefer a new test method over more steps appended to the existing one. That method already walks through a long chain of states, and a failure late in it is hard to read. A separate method, theChapterMenuHidesItselfAgainOnEveryPlay, starts from a fresh disc and only cares about the timer. To keep it short I am pulling two sequences out of the existing method into private static helpers. The first is the opening, openCalendar. The second is the YELLOW press followed by waiting for "calContent" to be shown with "thC1" focused, showPage. That second sequence appears twice in the existing method, before the kept-menu play and before the slideshow. Both helpers keep exactly the same keys, timeouts and assertions, so the existing method checks what it checked before. Its opening comment about the shipped disc moves into openCalendar with the start call.

The automatic-hide check also becomes a helper, assertChapterMenuHidesItself, but only the new method uses it. In the existing method the check directly after the first play is an immediate assertTrue(shown("calChapterMenu")). In a replay that check cannot stay immediate. playList() is already 2 from the previous play, so waiting for it proves nothing, and the menu may not be on screen yet when the key returns. The helper therefore waits up to 2000 ms for the menu to show. It asserts that "calContent" is hidden, takes shownAt, waits up to 5000 ms for the menu to go and requires more than 2500 ms to have passed. The first play in the existing method keeps its stricter immediate check untouched, so no assertion there gets looser.

The new method first repeats the kept-menu case from a clean start: OK, wait for playList() == 2, menu shown, LEFT, sleep 3500 ms, menu still shown, YELLOW, menu gone. It then calls showPage and plays again, and the helper must see the menu hide itself after more than 2500 ms. Under a cancelled-for-good timer, that wait for !shown("calChapterMenu") would run its full 5000 ms and the assertTrue would fail. Under a correct timer it passes at roughly three seconds after the menu shows. A third play does the same, which catches a timer that re-arms only once. The method ends by asserting that playList() is still 2, so all three plays are known to have stayed on the title content's playlist.

Between the second and third plays I keep the same Thread.sleep(1200) the existing method uses after the automatic hide, with its comment. The hide command's focus post-command waits up to 1 s for focus. Pressing YELLOW during that window could race with it, and the existing method already treats this as necessary. After the YELLOW that hides the kept menu, no such sleep is needed. The existing method also presses the next key straight after that YELLOW.

One edge case is the state showPage starts from after the kept menu is hidden. Here both the page and the menu are hidden. The existing method reaches the same state before its slideshow section, where YELLOW brings back the page with "thC1" focused. The difference is that there the menu was closed by "calChapClose" and here by YELLOW. Probably the page key shows the page the same way in both cases, and showPage waits for both conditions, so a wrong focus would fail clearly rather than silently.

Timing in the helper starts slightly after the menu actually appears, because shownAt is taken once the wait for it returns. The measured time can only come out shorter than the real one. The > 2500 bound therefore stays a safe check that the menu did not vanish early, and the 5000 ms limit still leaves room above three seconds.

Only the test file changes. The imports already cover everything used, including assertEquals. The helpers are private, so nothing outside the class depends on them.

@@ -19,8 +19,8 @@
 public class CalendarPlayTest {
 	private static final int DOWN = 40, UP = 38, LEFT = 37, RIGHT = 39, OK = 10, YELLOW = 405;
 
-	@Test
-	public void contentsPlayAndTheChapterMenuHidesItself() throws Exception {
+	/** Starts the shipped disc and opens the calendar page, its first content focused. */
+	private static void openCalendar() throws Exception {
 		ProgramRun.start(null); // the shipped disc: the feature lasts longer than the chapter menu
 		key(DOWN);
 		key(OK);
@@ -28,6 +28,17 @@
 		key(OK);
 		key(OK);
 		assertTrue(waitFor(2000, () -> find("thC1").hasFocus()));
+	}
+
+	/** Shows the calendar page again with the page key, its first content focused. */
+	private static void showPage() throws Exception {
+		key(YELLOW);
+		assertTrue(waitFor(2000, () -> shown("calContent") && find("thC1").hasFocus()));
+	}
+
+	@Test
+	public void contentsPlayAndTheChapterMenuHidesItself() throws Exception {
+		openCalendar();
 
 		// the title content plays its title; its chapter menu shows and hides itself after 3 s
 		key(OK);
@@ -40,8 +51,7 @@
 		Thread.sleep(1200); // the hide command's focus post-command waits up to 1 s for focus
 
 		// again, but a key pressed before the 3 s keeps it; the page key then hides it
-		key(YELLOW);
-		assertTrue(waitFor(2000, () -> shown("calContent") && find("thC1").hasFocus()));
+		showPage();
 		key(OK);
 		assertTrue(waitFor(2000, () -> shown("calChapterMenu")));
 		key(LEFT);
@@ -62,8 +72,7 @@
 		assertFalse(shown("calChapterMenu"));
 
 		// a slideshow content plays its title from its start time (0:1:30:0)
-		key(YELLOW);
-		assertTrue(waitFor(2000, () -> shown("calContent") && find("thC1").hasFocus()));
+		showPage();
 		key(RIGHT);
 		key(OK);
 		assertTrue(waitFor(2000, () -> playList() == 4));
@@ -79,4 +88,40 @@
 		assertTrue(player().getMediaTime().getSeconds() < 10);
 		assertEquals(600, player().getState());
 	}
+
+	@Test
+	public void theChapterMenuHidesItselfAgainOnEveryPlay() throws Exception {
+		openCalendar();
+
+		// a key pressed before the 3 s keeps the chapter menu on this play only
+		key(OK);
+		assertTrue(waitFor(2000, () -> playList() == 2));
+		assertTrue(shown("calChapterMenu"));
+		key(LEFT);
+		Thread.sleep(3500);
+		assertTrue(shown("calChapterMenu"));
+		key(YELLOW);
+		assertFalse(shown("calChapterMenu"));
+
+		// the next play shows it and hides it after 3 s again
+		showPage();
+		key(OK);
+		assertChapterMenuHidesItself();
+		Thread.sleep(1200); // the hide command's focus post-command waits up to 1 s for focus
+
+		// and so does the play after that
+		showPage();
+		key(OK);
+		assertChapterMenuHidesItself();
+		assertEquals(2, playList());
+	}
+
+	/** The title content's chapter menu shows over the hidden page, then hides itself after about 3 s. */
+	private static void assertChapterMenuHidesItself() throws Exception {
+		assertTrue(waitFor(2000, () -> shown("calChapterMenu")));
+		assertFalse(shown("calContent"));
+		long shownAt = System.currentTimeMillis();
+		assertTrue(waitFor(5000, () -> !shown("calChapterMenu")));
+		assertTrue(System.currentTimeMillis() - shownAt > 2500);
+	}
 }
